On the rewards tab, when the content is refreshed and the model has no weekly or daily rewards array, that section keeps listing the tiers from the previous refresh. Its title is already the new one, so players can see rewards that no longer apply. A section whose model supplies no rewards should show an empty list after a refresh, for weekly and daily alike.

In refreshContent each rewards section writes to its adapter only when the model returns a non-null array. The weekly condition folds the adapter check and the array check into one expression, and the daily section nests the same two checks. When the array is null, neither rewards nor notifyDataSetChanged is touched, so the adapter keeps whatever the last refresh gave it. The comment above the weekly condition describes exactly this. The daily title, just before these sections, is set from the model whatever it returns, so a heading from the current model can sit above tiers from an older one.

Take a first refresh where getWeeklyRewards returns three tiers, then a second where it returns null. Under the present lines the second call leaves the three-element array in weeklyAdapter.rewards and sends no notification, so three stale tiers stay listed. Under the new lines the second call assigns an array of length zero and notifies, so the list should become empty. If the second model returns two tiers, both versions assign those two and notify, so the ordinary case does not move.

I treat null as "no rewards in this section" and hand the adapter an empty array, not the null itself. Passing null straight through would be shorter, but the adapter probably takes its item count from the array's length, and I do not want to depend on how it copes with null. An empty array is an ordinary value of the type it already receives. That it draws an empty array as no rows still has to be checked in the adapter. Hiding the section is another option, but it would change the layout, which goes beyond correcting stale content.

Both sections need the same rule, so I put the assignment and the notification in one small private method, showRewards, and call it twice; that way the two cannot drift apart. The adapter null checks stay in refreshContent, around the calls. This matters because the model is dereferenced to build the argument: if the checks lived inside the helper, a refresh with no adapters yet would start reading the model where today it skips these sections. The weeklyRewards local at the top of the method then has no use and goes, and the comment that states the old behaviour has to say the new one. DorviDexFragment constructs this class with no arguments and tests for it with instanceof, and neither is affected.

One side effect is that a null array on the very first refresh now also assigns an empty array and notifies, which is harmless for a list with nothing to show. A test should refresh with filled arrays and then with null ones, and check that both adapters end with length zero. It should also cover one section being null while the other is filled, to show that clearing one leaves the other's tiers alone, and a refresh with null adapters, which must still skip both sections.

@@ -95,7 +95,6 @@
 
     @Override
     public void refreshContent() {
-        DorviDexReward[] weeklyRewards;
         // this.model is used without a null check, so it must be set before refreshContent runs.
         // Only the views themselves are optional.
         TextView infoView = this.rewardsInfoText;
@@ -110,20 +109,22 @@
         if (dailyTitleView != null) {
             dailyTitleView.setText(this.model.getDailyTitle());
         }
+        // The model is read only when the adapter exists. A null rewards array clears the
+        // section's list, so tiers from an earlier refresh never stay under a new title.
         DorviDexRewardAdapter weeklyAdapter = this.weeklyRewardsAdapter;
-        // A null weekly rewards array leaves the adapter's previous array in place instead of
-        // clearing the list; the daily section below does the same.
-        if (!(weeklyAdapter == null || (weeklyRewards = this.model.getWeeklyRewards()) == null)) {
-            weeklyAdapter.rewards = weeklyRewards;
-            weeklyAdapter.notifyDataSetChanged();
+        if (weeklyAdapter != null) {
+            showRewards(weeklyAdapter, this.model.getWeeklyRewards());
         }
         DorviDexRewardAdapter dailyAdapter = this.dailyRewardsAdapter;
         if (dailyAdapter != null) {
-            DorviDexReward[] dailyRewards = this.model.getDailyRewards();
-            if (dailyRewards != null) {
-                dailyAdapter.rewards = dailyRewards;
-                dailyAdapter.notifyDataSetChanged();
-            }
+            showRewards(dailyAdapter, this.model.getDailyRewards());
         }
     }
+
+    // Replaces the adapter's tiers with the given ones. Null means the section has no rewards and
+    // is passed on as an empty array.
+    private static void showRewards(DorviDexRewardAdapter adapter, DorviDexReward[] rewards) {
+        adapter.rewards = rewards == null ? new DorviDexReward[0] : rewards;
+        adapter.notifyDataSetChanged();
+    }
 }
